A tab request carried in the "cmd" extra only works when the home screen is already open with its tabs loaded. If the intent creates the screen, the request is ignored. If it arrives before the home data, or while that data is being reloaded, it is lost or undone when the tabs are built. Users following a link to a tab such as "tabRenDan" then land on the wrong page. A requested tab should open in all these cases and survive recreation, without overriding a tab the user picks later. Relaunches without a tab request must keep reloading as they do today.

The "cmd" extra is read in exactly one place, onNewIntent. For four values, "tabRenDan", "tabRenKe", "opportunity_fragment" and "tabMine", that method calls switchTab on the HomeTabView and returns. The value "any" returns with no action, and everything else falls through to initData. This works only if the activity already exists and its tab bar already holds tabs, and neither condition is guaranteed when an intent arrives.

The first gap is creation. onCreate looks at savedInstanceState for the page index but never at the extras of the launching intent. The app's command router maps "tabRenDan" to this activity, so an intent with that command can plausibly be the one that creates the screen. In that case the request simply disappears, and the pager opens wherever the tab setup leaves it.

The second gap is timing. Tabs exist only after homeDataLiveData delivers, when the observer assigns adapter and calls setData, or when emptyData does the same with its fixed items. Until then, onNewIntent calls switchTab on a tab bar that has been given nothing, and then returns. With a reload in flight the switch does take effect, but the observer then gives the pager a new HomePagerAdapter. ViewPager goes back to its first item when its adapter is replaced, so the requested tab is shown briefly and then lost.

All of these cases have the same cause: the request is treated as a single call instead of as state. I therefore want to keep it in a field, mTabCommand, holding the command and the goods choice, and apply it whenever tabs are bound. An alternative is to call switchTab from onCreate as well, but at that point there are no tabs, so it would only repeat the second gap. Posting the switch with a delay would be a guess about how long the request takes.

Both binding sites end in the same steps: set the adapter, fill the tab bar, post KWIMMessageTabChangeEvent. I route both through bindTabs, which takes the binding code as a lambda, applies the held request and then posts the event. Passing a lambda rather than the list leaves the two existing setData calls typed exactly as they are, so I need no assumption about the declared type of data.tabList compared with the MutableList in emptyData.

A held request needs a clear end, otherwise it would pull the user back to a tab they have left. Clearing it right after the first switch is too early, because a second delivery of home data can follow, for example when a reload finishes, and it would undo the switch. Instead it stays until the user picks another page, a newer command replaces it, or a relaunch without a known command arrives while tabs are bound.

The page listener is the natural place to notice the user's choice, but onPageSelected also fires for changes made in code. Binding tabs or calling switchTab must not count as a choice. The flag mMovingPages is true while either of them runs, and the listener clears mTabCommand only when it is false. ViewPager calls its listeners synchronously from setCurrentItem, so a flag around the call is enough, provided HomeTabView does not postpone its page change. It probably does not, but that still has to be checked.

Take an intent with cmd "tabRenDan" and item "goods" that creates the activity. Under the present lines neither extra is read, the tabs are bound, and the event is posted for mCurrentIndex, which is 0. Under the new lines, readLaunchTabCommand yields a TabCommand with cmd "tabRenDan" and isGoods true. When the home data arrives, bindTabs calls switchTab("tabRenDan", true), which is the same call onNewIntent makes today for those extras, and then posts the event for the pager's currentItem.

Now take cmd "tabMine" arriving while tabs are shown and a reload is running. Today switchTab("tabMine", false) runs, and the new adapter then discards the result. With the change the same call runs at once, so the user sees no delay, and it runs again after the new tabs are bound. If the user picks another page in between, the listener clears mTabCommand and the second call does not happen.

When a command arrives and adapter is still null, I let onNewIntent continue to initData instead of returning. The earlier request may have ended in openLogin rather than in tabs, and then nothing else would load them. The cost is possibly one extra home request when the first is still on its way. Two deliveries are harmless here, because bindTabs applies the held request each time. For the same reason, a plain relaunch without tabs keeps the request, so a detour through login does not lose it.

Recreation needs care. Android hands the recreated activity the intent it was launched with, so reading the extras again would bring back a request the user may already have left. With a savedInstanceState I therefore restore only what onSaveInstanceState wrote, and an absent STATE_TAB_CMD means no request. A launch from the recents list can also redeliver the old intent without saved state, so readLaunchTabCommand ignores intents carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

The event after binding also has to match the page on screen. At present it always uses mCurrentIndex, which is the restored index or 0. Once a held request has moved the pager, that index may point at a different fragment, and the chat side would be told the wrong thing. So bindTabs uses currentItem when a request was applied and mCurrentIndex otherwise, which leaves the event unchanged for an ordinary launch.

The set of accepted commands stays as it is. Constants such as TAB_TOOL suggest more tabs could be opened this way, but those values reload the data today and some sender may rely on that. "any" still does nothing in onNewIntent, and on creation it is not a tab request, so loading proceeds normally. A command whose tab is missing from the bound set, such as "tabRenDan" with the three fallback tabs, still goes to switchTab; that combination can already occur today, and I leave its handling to HomeTabView.

Tests should pin down the lifetime of the request more than the parsing. They should cover a creating intent with "tabRenDan" and "goods", a "tabMine" intent before the first home data, and one during a reload, each ending on the requested tab. They should also check that a page chosen by the user survives a later delivery of home data, that recreation does not revive a request the user has left, and that a plain relaunch with tabs bound still reloads and drops the held request.

@@ -2,8 +2,10 @@
  * Hosts the app's main tab screen: a pager that can't be swiped plus a tab bar, both filled from
  * the home data the view model loads, or from a fixed three-tab set when that data has no tabs.
  * onCreate restores the saved page index, registers for events, sets up the views and observers,
- * then requests data and starts the permission and version checks. onNewIntent either jumps to a
- * tab named by a "cmd" extra or reloads the home data. Event handlers refresh store info, update
+ * then requests data and starts the permission and version checks. A tab named by a "cmd" extra is
+ * opened both when the intent creates the activity and when it arrives through onNewIntent; the
+ * request is held until tabs are bound and is applied again if they are rebound. A relaunch
+ * without a known "cmd" reloads the home data. Event handlers refresh store info, update
  * the tab badge from phone, notice and chat counts, and open the grab-bill screen. The event
  * registration in onCreate is undone in onDestroy.
  */
@@ -67,10 +69,15 @@
         */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The index is only restored when the activity is recreated; isMessageTab reads it once
-        // tabs are built.
+        // The index is only restored when the activity is recreated; bindTabs passes it to
+        // isMessageTab unless a held tab request has moved the pager.
         if (savedInstanceState != null) {
             mCurrentIndex = savedInstanceState.getInt(STATE_POSITION)
+            // The launching intent is not read again here: the user may have left the tab it
+            // named, and then the saved state holds no request.
+            mTabCommand = restoreTabCommand(savedInstanceState)
+        } else {
+            mTabCommand = readLaunchTabCommand(intent)
         }
         AppContextWrapper.getAppContextWrapper().initBugly()
         // Registering here lets the onEventMainThread handlers below receive events; onDestroy
@@ -100,11 +107,11 @@
                 // initView sets light status text, so it switches to dark once real tabs are
                 // shown.
                 StatusBar.setStatusTextColor(isStatusDarkColor = true, this)
-                adapter = HomePagerAdapter(supportFragmentManager, tabList)
-                findViewById<NoScrollViewPager>(R.id.vp_main).adapter = adapter
-                findViewById<HomeTabView>(R.id.home_tab_view).setData(tabList, findViewById(R.id.vp_main))
-                // Tells the IM component whether the restored page is a chat page.
-                Events.post(KWIMMessageTabChangeEvent(isMessageTab(mCurrentIndex)))
+                bindTabs {
+                    adapter = HomePagerAdapter(supportFragmentManager, tabList)
+                    findViewById<NoScrollViewPager>(R.id.vp_main).adapter = adapter
+                    findViewById<HomeTabView>(R.id.home_tab_view).setData(tabList, findViewById(R.id.vp_main))
+                }
             }
         }
     }
@@ -133,28 +140,27 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        // Known cmd values switch tabs and return without reloading. For example, cmd "tabRenDan"
-        // with item "goods" calls switchTab("tabRenDan", true). The value "any" returns with no
-        // action. A missing or unknown cmd falls through to initData and reloads the home data.
-        if (intent?.extras != null) {
-            val cmd = intent.extras!!["cmd"]
-            if (cmd is String && cmd == "tabRenDan") {
-                val item = intent.extras!!["item"]
-                val isGoods = item is String && item == "goods"
-                findViewById<HomeTabView>(R.id.home_tab_view).switchTab(cmd, isGoods)
+        // Known cmd values switch tabs and return without reloading, as long as tabs are bound. For
+        // example, cmd "tabRenDan" with item "goods" calls switchTab("tabRenDan", true). The value
+        // "any" returns with no action. A missing or unknown cmd falls through to initData and
+        // reloads the home data.
+        val command = readTabCommand(intent)
+        if (command != null) {
+            // Held even when it is applied at once, because a reload already in flight rebinds
+            // the tabs and would otherwise undo the switch.
+            mTabCommand = command
+            if (adapter != null) {
+                applyTabCommand(command)
                 return
-            } else if (cmd is String && cmd == "tabRenKe") {
-                findViewById<HomeTabView>(R.id.home_tab_view).switchTab(cmd, false)
-                return
-            } else if (cmd is String && cmd == "opportunity_fragment") {
-                findViewById<HomeTabView>(R.id.home_tab_view).switchTab(cmd, false)
-                return
-            } else if (cmd is String && cmd == "tabMine") {
-                findViewById<HomeTabView>(R.id.home_tab_view).switchTab(cmd, false)
-                return
-            } else if (cmd is String && cmd == "any") {
-                return
-            }
+            }
+            // No tabs yet. The earlier request may have ended in login instead of data, so the
+            // home data is requested again below and bindTabs applies the command.
+        } else if (isNoActionCommand(intent)) {
+            return
+        } else if (adapter != null) {
+            // The held tab has been handed to the tab bar already, so a plain relaunch starts
+            // afresh. Without tabs the request is kept, which lets it survive a login detour.
+            mTabCommand = null
         }
         initData()
     }
@@ -165,6 +171,11 @@
         if (findViewById<NoScrollViewPager>(R.id.vp_main) != null) {
             outState.putInt(STATE_POSITION, findViewById<NoScrollViewPager>(R.id.vp_main).currentItem)
         }
+        // Nothing is written when no request is held, so restoreTabCommand then returns null.
+        mTabCommand?.let {
+            outState.putString(STATE_TAB_CMD, it.cmd)
+            outState.putBoolean(STATE_TAB_GOODS, it.isGoods)
+        }
     }
 
     /**
@@ -175,6 +186,24 @@
     override fun getLayoutId(): Int = R.layout.home_new_activity
 
     private var mCurrentIndex = 0
+
+    /**
+     * A tab asked for by an intent. isGoods is only ever true for CMD_RENDAN.
+     */
+    private class TabCommand(val cmd: String, val isGoods: Boolean)
+
+    /**
+     * The tab request still in force, or null. It is applied every time tabs are bound. It ends
+     * when the user picks another page, when a newer command replaces it, or when a relaunch
+     * without a known cmd arrives while tabs are bound.
+     */
+    private var mTabCommand: TabCommand? = null
+
+    /**
+     * True while this activity moves the pager itself, so that the page listener can tell those
+     * page changes from the user's own.
+     */
+    private var mMovingPages = false
 
     private var mPhoneAndNoticeNum = 0
 
@@ -187,6 +216,11 @@
         findViewById<NoScrollViewPager>(R.id.vp_main).addOnPageChangeListener(object :
             ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                // A page picked by the user ends the held tab request, so that a later rebind
+                // doesn't pull the user back to the requested tab.
+                if (!mMovingPages) {
+                    mTabCommand = null
+                }
                 // The position is mapped to the tab's link. Only the TAB_RENDAN tab gets the
                 // knowledge whitelist and the "tabRenDan" page param; every other tab resets that
                 // param to null.
@@ -289,10 +323,90 @@
             item.drawableOn = on[i]
             items.add(item)
         }
-        adapter = HomePagerAdapter(supportFragmentManager, items)
-        findViewById<NoScrollViewPager>(R.id.vp_main).adapter = adapter
-        findViewById<HomeTabView>(R.id.home_tab_view).setData(items, findViewById(R.id.vp_main))
-        Events.post(KWIMMessageTabChangeEvent(isMessageTab(mCurrentIndex)))
+        bindTabs {
+            adapter = HomePagerAdapter(supportFragmentManager, items)
+            findViewById<NoScrollViewPager>(R.id.vp_main).adapter = adapter
+            findViewById<HomeTabView>(R.id.home_tab_view).setData(items, findViewById(R.id.vp_main))
+        }
+    }
+
+    /**
+     * Runs the given binding of adapter and tab bar, then applies the held tab request, if any,
+     * to the new tabs.
+     */
+    private fun bindTabs(bind: () -> Unit) {
+        movePages(bind)
+        val command = mTabCommand
+        val shownIndex = if (command != null) {
+            applyTabCommand(command)
+            findViewById<NoScrollViewPager>(R.id.vp_main).currentItem
+        } else {
+            mCurrentIndex
+        }
+        // Tells the IM component whether the requested or restored page is a chat page.
+        Events.post(KWIMMessageTabChangeEvent(isMessageTab(shownIndex)))
+    }
+
+    /**
+     * Switches to the requested tab. Call this only once tabs are bound.
+     */
+    private fun applyTabCommand(command: TabCommand) {
+        movePages {
+            findViewById<HomeTabView>(R.id.home_tab_view).switchTab(command.cmd, command.isGoods)
+        }
+    }
+
+    /**
+     * Page changes caused by the given block are not taken for a choice of the user.
+     */
+    private fun movePages(move: () -> Unit) {
+        mMovingPages = true
+        try {
+            move()
+        } finally {
+            mMovingPages = false
+        }
+    }
+
+    /**
+     * Reads the tab request of the intent that creates the activity. A launch from the recents
+     * list can deliver an old intent again, so its request is ignored.
+     */
+    private fun readLaunchTabCommand(launchIntent: Intent?): TabCommand? {
+        if (launchIntent == null) {
+            return null
+        }
+        val fromHistory = (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (fromHistory) null else readTabCommand(launchIntent)
+    }
+
+    /**
+     * Returns null when the cmd extra is missing, is not a string or names no tab that can be
+     * requested. The item extra only matters for CMD_RENDAN.
+     */
+    private fun readTabCommand(intent: Intent?): TabCommand? {
+        val extras = intent?.extras ?: return null
+        return when (val cmd = extras[EXTRA_CMD]) {
+            CMD_RENDAN -> TabCommand(CMD_RENDAN, extras[EXTRA_ITEM] == ITEM_GOODS)
+            CMD_RENKE, CMD_OPPORTUNITY, CMD_MINE -> TabCommand(cmd as String, false)
+            else -> null
+        }
+    }
+
+    /**
+     * True for the cmd value that only brings the screen to the front.
+     */
+    private fun isNoActionCommand(intent: Intent?): Boolean {
+        val extras = intent?.extras ?: return false
+        return extras[EXTRA_CMD] == CMD_ANY
+    }
+
+    /**
+     * Reads back the request written in onSaveInstanceState.
+     */
+    private fun restoreTabCommand(savedState: Bundle): TabCommand? {
+        val cmd = savedState.getString(STATE_TAB_CMD) ?: return null
+        return TabCommand(cmd, savedState.getBoolean(STATE_TAB_GOODS))
     }
 
     /**
@@ -411,6 +525,13 @@
          * Bundle key for the pager position written in onSaveInstanceState and read in onCreate.
          */
         const val STATE_POSITION = "state_position"
+
+        /**
+         * Bundle keys for the held tab request; both are absent when no request is held.
+         */
+        private const val STATE_TAB_CMD = "state_tab_cmd"
+        private const val STATE_TAB_GOODS = "state_tab_goods"
+
         const val TAB_HOME = "cmd=tabHome"
         const val TAB_NEWS = "cmd=tabNews"
         const val TAB_RENKE = "cmd=tabRenKe"
@@ -419,6 +540,30 @@
         const val TAB_OPPORTUNITY = "cmd=opportunity_fragment"
         const val TAB_DAILY = "cmd=rkDaily"
         const val TAB_TOOL = "cmd=tabTool"
+
+        /**
+         * Intent extras that carry a tab request.
+         */
+        private const val EXTRA_CMD = "cmd"
+        private const val EXTRA_ITEM = "item"
+
+        /**
+         * The cmd values that open a tab. Any other value, except CMD_ANY, reloads the home data.
+         */
+        private const val CMD_RENDAN = "tabRenDan"
+        private const val CMD_RENKE = "tabRenKe"
+        private const val CMD_OPPORTUNITY = "opportunity_fragment"
+        private const val CMD_MINE = "tabMine"
+
+        /**
+         * Neither switches tabs nor reloads when it reaches onNewIntent.
+         */
+        private const val CMD_ANY = "any"
+
+        /**
+         * The item value that asks CMD_RENDAN for its goods page.
+         */
+        private const val ITEM_GOODS = "goods"
 
         private val TAB_CMD = arrayOf(
             TAB_HOME,
